Code that opens the print setup dialog cannot find out from its handler how the user closed it. Finishing and cancelling both send the same state-changed notification and both use the handler up, so neither a listener nor the code that created the handler can tell an accepted page setup from an abandoned one. The handler should report whether the dialog is still undecided, was finished or was cancelled. The answer must already be right when the closing notification arrives and must remain available after the dialog has closed. Existing callers must see no other difference.

The handler has two ways to end, handleFinish and handleCancel, and today they look identical from outside. Each calls fireStateHasChanged, passes on to the superclass, disposes and returns the superclass result. The notification takes no argument, and nothing on the handler records which of the two methods sent it. A listener that wants to react only to an accepted page setup has nothing here to ask.

The situation after closing is no better. The comments in handleFinish say that the handler is used up by then: getPrintHandlerBackup returns null and getDialogTitle can no longer reach the document. Cancel releases in the same way. ADesignerComponent and DefaultPrintHandler both create this class directly and hold it in a local variable, so they have the right object at hand, but it cannot tell them what the user decided. The boolean that handleFinish and handleCancel return goes to whoever invokes those methods, which is probably the dialog itself and not the code that opened it.

I want a small piece of state on the handler with three values: open, finished and cancelled. A single boolean for "finished" would be shorter, but false would then mean both "cancelled" and "not decided yet", and a listener is exactly the party that needs to separate those. Two booleans could contradict each other. Plain int constants with a getter cover the three cases and fit the plain style of the class, and the field starts as END_STATE_OPEN, so a fresh handler gives a sensible answer without any change to its construction.

The order matters more than the field. If I recorded the outcome after the superclass call, code asking later would be served, but listeners would still read "open" during the very notification that announces the end. So the assignment has to be the first statement in both methods, ahead of fireStateHasChanged. The rest of the sequence stays: notify, delegate, dispose. The comments that describe this order need to mention the new first step, and the one about the used-up handler should say that the end state still answers.

Take a handler created with isStandAlone set to true. Under the present lines, after a finish getPrintHandlerBackup gives null and isStandAlone gives true; after a cancel the same two calls give the same two values. With the new lines getEndState gives 1 after the finish and 2 after the cancel, and a listener called from within either method reads that same value. Before either method has run it gives 0. The existing getters answer as they do now.

One edge is a superclass handleFinish that returns false. The present code disposes regardless of that result, so the handler is used up either way. I let the state record which way the user chose and do not derive it from the boolean, because what false means is decided in the superclass and I would only be guessing at it. The getter's comment has to say so plainly, otherwise someone will read "finished" as "saved successfully". If a cancel follows such a finish, the later choice overwrites the earlier one, which is the answer I would expect.

For compatibility, this only adds public constants and one getter; no existing signature, return value or notification changes. I leave the IPrintSetupDialogHandler interface alone, since a new method there would oblige any other implementation to follow. The two PrintSetupDialogHandler subclasses inherit the getter. Should one of them override handleFinish or handleCancel without calling up to this class, its state would stay open; that still has to be checked, though skipping the superclass would also skip the release, so it is unlikely.

A test should pin down three things: a new handler reports open, a finish and a cancel each report their own value after the method has returned, and a listener that reads the state during the closing notification already sees the final value. The last is the important one, because moving the assignment below fireStateHasChanged would break it while the other two checks still passed.

@@ -29,6 +29,26 @@
      * Flag, ob es sich um einen eigenständigen Dialog handelt.
      */
     private final boolean m_isStandAlone;
+
+    /**
+     * Endezustand: Der Dialog wurde weder beendet noch abgebrochen.
+     */
+    public static final int END_STATE_OPEN = 0;
+
+    /**
+     * Endezustand: Der Benutzer hat den Dialog mit Finish beendet.
+     */
+    public static final int END_STATE_FINISHED = 1;
+
+    /**
+     * Endezustand: Der Benutzer hat den Dialog abgebrochen.
+     */
+    public static final int END_STATE_CANCELLED = 2;
+
+    /**
+     * Der Endezustand des Dialogs, eine der END_STATE-Konstanten.
+     */
+    private int m_endState = END_STATE_OPEN;
 
     /**
      * Creates a new instance of print setup dialog handler.
@@ -68,12 +88,14 @@
      * @see com.quadetro.framework.gui.dialog.handler.IOptionsDialogHandler#handleFinish()
      */
     public boolean handleFinish() {
-        // Listeners are notified first, while the document and backup are still set. dispose runs
-        // last because it clears both.
+        // The end state is set before the listeners are notified, so that they can already tell
+        // a finish from a cancel. The document and backup are still set at that point; dispose
+        // runs last because it clears both.
+        m_endState = END_STATE_FINISHED;
         fireStateHasChanged();
         boolean result = super.handleFinish();
         // After finish the handler is used up: getPrintHandlerBackup returns null and
-        // getDialogTitle can no longer reach the document.
+        // getDialogTitle can no longer reach the document. getEndState still answers.
         dispose();
         return result;
     }
@@ -83,7 +105,8 @@
      * @see com.quadetro.framework.gui.dialog.handler.IOptionsDialogHandler#handleCancel()
      */
     public boolean handleCancel() {
-        // Same order as finish: notify, let the superclass cancel, then release.
+        // Same order as finish: set the end state, notify, let the superclass cancel, then release.
+        m_endState = END_STATE_CANCELLED;
         fireStateHasChanged();
         boolean result = super.handleCancel();
         dispose();
@@ -139,6 +162,19 @@
     }
 
     /**
+     * Liefert, wie der Benutzer den Dialog geschlossen hat. Der Wert steht schon bei der
+     * Benachrichtigung der Listener fest und bleibt nach dem Schliessen des Dialogs abrufbar.
+     * Er gibt die Wahl des Benutzers wieder, nicht den Rueckgabewert von handleFinish oder
+     * handleCancel.
+     *
+     * @return
+     * END_STATE_OPEN, END_STATE_FINISHED oder END_STATE_CANCELLED.
+     */
+    public int getEndState() {
+        return m_endState;
+    }
+
+    /**
      * Diese Methode gibt alle Objekte frei, die sie nicht mehr benötigt.
      */
     private void dispose() {
